The twelve spinner drawables, spinner_0 to spinner_11, can only be reached one constant at a time, and they are declared in string order, with 10 and 11 straight after 1. Code that wants to play them as a sequence has to write its own ordered list, and copying the declared order gives a spinner that jumps. We want one place that returns the right drawable for a step number, wrapping in both directions, and for an elapsed time given the length of a full turn, rejecting a turn length that is not positive. The declarations should read in number order too. Existing constants must keep their names and values.

DrawableIds holds twelve spinner constants, each copied from the matching field of R.drawable. Nothing ties them together as a sequence: the relation between spinner_3 and spinner_4 exists only in their names. The class comment even warns that they are listed in string order, so 10 and 11 come right after 1. That warning is honest, but it leaves the trap in place for whoever needs the drawables in order.

The numbering strongly suggests these are the frames of a rotating indicator, though that is my inference from the names. Any code that steps through them has to turn a number into an id, and with separate constants that means a twelve-way switch or a hand-made array. The easiest way to make such an array is to copy the declarations from top to bottom. Its third entry, index 2, is then spinner_10 where spinner_2 belongs, and index 4 is spinner_2 where spinner_4 belongs. It compiles and runs, and the only symptom is a spinner that jerks.

I fix this at the source in two steps. First, spinner_10 and spinner_11 move below spinner_9, so the declarations read in number order and the comment no longer has to apologise for them. Each constant keeps its name and its R.drawable field, so moving it changes nothing for code that refers to it. Second, a new holder called SpinnerFrames keeps the ids in an array that runs from spinner_0 to spinner_11 and answers lookups. Reordering alone would not be enough, because callers would still have to build their own list.

I considered exposing the array itself as a public constant. A Java array is mutable even behind a final field, so one caller writing to it would alter the sequence for everyone. Keeping the array private and offering COUNT and lookup methods avoids that. Deriving an id by adding the step to spinner_0 is worse: it assumes the resource numbers are consecutive and follow the numeric suffix, which the constants do not promise. Looking ids up by a name built at run time would need a Context and would give up compile-time checking.

The step lookup, at, accepts any int. A caller with a running counter should not have to reset it, so step 12 gives spinner_0 and step 13 gives spinner_1. Java's remainder keeps the sign of the dividend, so a plain step % COUNT would be -1 for step -1 and would index outside the array. Adding COUNT when the remainder is negative turns that into 11, hence spinner_11, which also makes spinning backwards work. Integer.MIN_VALUE is safe too: its remainder by twelve is -8, which becomes index 4.

The time lookup, atTime, takes the elapsed milliseconds and the length of one full turn, and I prefer that to a duration per frame. A one-second turn does not divide evenly by twelve, and a rounded 83 ms per frame would finish a turn in 996 ms. Scaling the position inside the turn keeps the turn exact and lets single frames differ by a millisecond. With a turn of 1200, an elapsed time of 250 gives 250 * 12 / 1200, which truncates to 2, so spinner_2. At 1199 the result is spinner_11, and at 1200 it is spinner_0 again.

Elapsed time is a long, since clock differences usually are, while the turn length is an int. The position inside the turn is therefore below the int range, and multiplying it by twelve as a long cannot overflow. The position is always strictly less than the turn, so the computed index never reaches COUNT. Negative elapsed time wraps like a negative step. A turn length of zero or less has no sensible meaning, so it throws IllegalArgumentException with the value in the message; otherwise zero would surface as a bare division error and a negative length could yield a bad index.

Two comments have to follow. The header says there is one holder for each resource type and that each constant takes its value from R; neither holds for SpinnerFrames and its COUNT, so the header narrows the claim to id constants and names the exception. The DrawableIds comment switches to number order and points to the new holder. ListAnimations reads AnimIds.wave_scale and a test compares StringIds.app_name with the app name; neither depends on anything that changes here.

A test should check that at returns the matching DrawableIds constant for every step from 0 to 11, with steps 2 and 10 mattering most because string order breaks them. It should also cover 12, -1 and Integer.MIN_VALUE. For atTime, the useful cases are 0, 1199 and 1200 with a turn of 1200, one negative elapsed time, and turn lengths of 0 and -1, which must throw.

@@ -1,14 +1,15 @@
 /*
  * Gathers the app's generated resource ids into nested holder classes, one for each resource type,
  * so other code refers to them through a single place. ListAnimations, for example, uses
- * AnimIds.wave_scale. Each constant takes its value from the matching field of R in this package.
+ * AnimIds.wave_scale. Each id constant takes its value from the matching field of R in this
+ * package. SpinnerFrames is no resource type: it puts the spinner ids of DrawableIds in sequence.
  */
 package app.res;
 
 public final class ResourceIds {
   /**
-   * Drawable ids. spinner_0 to spinner_11 are twelve numbered drawables, listed in string order,
-   * so 10 and 11 come right after 1.
+   * Drawable ids. spinner_0 to spinner_11 are twelve numbered drawables, listed in number order.
+   * To pick one of them by step or by time, use SpinnerFrames.
    */
   public static final class DrawableIds {
     public static final int back = R.drawable.back;
@@ -18,8 +19,6 @@
     public static final int progress_hud_bg = R.drawable.progress_hud_bg;
     public static final int spinner_0 = R.drawable.spinner_0;
     public static final int spinner_1 = R.drawable.spinner_1;
-    public static final int spinner_10 = R.drawable.spinner_10;
-    public static final int spinner_11 = R.drawable.spinner_11;
     public static final int spinner_2 = R.drawable.spinner_2;
     public static final int spinner_3 = R.drawable.spinner_3;
     public static final int spinner_4 = R.drawable.spinner_4;
@@ -28,6 +27,8 @@
     public static final int spinner_7 = R.drawable.spinner_7;
     public static final int spinner_8 = R.drawable.spinner_8;
     public static final int spinner_9 = R.drawable.spinner_9;
+    public static final int spinner_10 = R.drawable.spinner_10;
+    public static final int spinner_11 = R.drawable.spinner_11;
   }
 
   /**
@@ -74,4 +75,43 @@
     public static final int AppTheme = R.style.AppTheme;
     public static final int ProgressHUD = R.style.ProgressHUD;
   }
+
+  /**
+   * The spinner drawables as one repeating sequence, from spinner_0 to spinner_11, for code that
+   * steps through them instead of naming each one.
+   */
+  public static final class SpinnerFrames {
+    private static final int[] FRAMES = {
+      DrawableIds.spinner_0, DrawableIds.spinner_1, DrawableIds.spinner_2, DrawableIds.spinner_3,
+      DrawableIds.spinner_4, DrawableIds.spinner_5, DrawableIds.spinner_6, DrawableIds.spinner_7,
+      DrawableIds.spinner_8, DrawableIds.spinner_9, DrawableIds.spinner_10, DrawableIds.spinner_11
+    };
+
+    /** Number of frames in one full turn. */
+    public static final int COUNT = FRAMES.length;
+
+    /**
+     * Returns the drawable id for a step. Steps past the last frame start again at spinner_0, and
+     * negative steps count back from spinner_11.
+     */
+    public static int at(int step) {
+      int index = step % COUNT;
+      return FRAMES[index < 0 ? index + COUNT : index];
+    }
+
+    /**
+     * Returns the drawable id to show after elapsedMillis when one full turn takes turnMillis,
+     * which must be positive.
+     */
+    public static int atTime(long elapsedMillis, int turnMillis) {
+      if (turnMillis <= 0) {
+        throw new IllegalArgumentException("turnMillis must be positive: " + turnMillis);
+      }
+      long intoTurn = elapsedMillis % turnMillis;
+      if (intoTurn < 0) {
+        intoTurn += turnMillis;
+      }
+      return FRAMES[(int) (intoTurn * COUNT / turnMillis)];
+    }
+  }
 }
